Once a step-up verification has been initiated, the repository keeps nothing about it. A user who never receives the code and asks for another forces the app to hold on to the step-up request id and presentation type and pass exactly the same values again. We want to be able to ask for a resend by token alone, repeating whatever was last initiated successfully for that token through the same repository instance. It should get the same parameter and session checks as a first send. If there is nothing to resend, report an integration error through the callback. Existing initiation calls must behave as they do now.

Asking for another code is an ordinary step in an OTP flow, and this class has no notion of it. When a send succeeds, onSuccess builds an InitiateVerificationResponse from the JSON and hands it to the callback. The token reference id, step-up request id and presentation type that produced that success are then dropped, even though all three are in scope at that moment.

So the only way to resend is to initiate the verification again, through initiateVerification or the static forwardInitiateVerification, with everything repeated. That works, but it relies on the caller having kept the right values. The enrolment class passes a step-up option's identifier in one call and a bare identifier in another, so the values can come from different sources. A screen that has lost the option the user picked has nothing correct to pass.

The presentation type is the easier one to get wrong. It is not among the ids the parameter check looks at, so a different type on the second call is not rejected there. It probably shapes the request body, in which case a resend with the wrong type asks for something slightly different from the first send, and nobody is told.

I want the repository to remember the step-up request id and type per token, and to offer resendVerification, which takes the request id, the base parameters, the token and a callback. The request id and base parameters stay with the caller because they belong to the individual call. The other two belong to the verification being repeated, so they come from the record.

The main decision is when to record. Doing it in initiateVerification, before the send, would be simple, but it would also remember attempts that never went out or that failed. Suppose the user switches from one step-up option to another and the second attempt fails: a resend should go back to the option that worked. Recording in onSuccess gives that, and a failed resend leaves the earlier record in place, so the user can try again.

Within onSuccess the order matters too. I put the record after the response object is constructed, so an exception from parsing leaves no entry behind, and before onResultReceiver runs, so a caller that asks for a resend from inside its own callback already finds the entry.

Take a token "tok-1" initiated with step-up id "sms-7" and type MERCHANT_PRESENTED_QR. Today the callback receives the response and nothing is left afterwards, so another code needs all three values again. With the record, the success stores "sms-7" and MERCHANT_PRESENTED_QR under "tok-1", and a resend for "tok-1" runs doInitiateVerification with exactly those. If "tok-1" is later initiated successfully with "email-2", that entry replaces the first and the next resend uses "email-2".

Now take "tok-2", for which nothing has succeeded. There is no equivalent call today. The new method finds no entry and reports INTEGRATION_ERROR with the text "No verification to resend for the given tokenReferenceId", then returns before the session check. That category is already used here for bad parameters, and asking for a resend before any successful initiation is the same sort of calling mistake. Falling back to a default option would be worse, since the repository would be guessing where the code should go.

The resend needs the same parameter validation as a first send, so I move the check and its error report into a private checkParameters that returns whether everything passed. For initiateVerification the result is the same: the same map goes to areRequestParametersValid, a non-empty text becomes the same INTEGRATION_ERROR with the same user message, and the method returns early. In the resend the validation runs before the lookup, so a bad request id or token gets the parameter message rather than the one about nothing to resend.

I considered having resendVerification simply call initiateVerification with the stored values. It is shorter, but it would either validate twice or do the lookup first and give the less useful message for an invalid token. Going straight to checkSessionAndRun with a doInitiateVerification action keeps the checks in the right order and still puts the session gate in front of the network. The entry is read before that action is handed over, so a different initiation finishing while the session check is under way does not change what this resend repeats.

The map needs some care because the response may well arrive on another thread than the one calling resend. ConcurrentHashMap is the obvious choice, but it rejects null keys. The static forwardInitiateVerification goes directly to the send step without the parameter check, so a null token could in principle reach onSuccess, and a put that throws there would cost the caller its result. A synchronized HashMap accepts the null and leaves that path delivering its response as it does now. Successful sends made that way are recorded as well, which is sensible because they are verifications for the token like any other.

The record lives as long as the repository object. The Dagger component constructs a new OTPVerificationRepository each time it is asked for one, so a resend only works through the instance that did the initiating. The enrolment class calls initiateVerification on an otpVerificationRepository it holds, probably for its whole lifetime, but that should be confirmed before a resend is wired in there. I state the limit in the Javadoc rather than make the map static, because static state would outlive the session and mix unrelated components. Each token takes one small entry, overwritten in place, so growth follows the number of tokens used.

One thing the code cannot settle is whether the service accepts the same step-up request id a second time. A caller resending by hand today would send the same values, so this adds no new kind of request, but it should still be checked against the backend.

Tests should use a fake HttpInterface that captures the callback and a session repository that runs the action. They should pin that a resend after a success posts the same step-up id and type, that a failed second option leaves the first one as the one to resend, that a resend issued from inside onResultReceiver works, and that an unknown token yields the integration error with no session check. One more case should confirm that initiateVerification with an invalid parameter still reports the same error and sends nothing.

@@ -4,7 +4,8 @@
  * request ids and base parameters, then hands the send to SessionRepository.checkSessionAndRun as
  * a deferred action. doInitiateVerification builds the request body, asks the injected provider
  * for an HttpInterface and posts it. The outcome always comes back through the callback, never as
- * a return value or thrown error.
+ * a return value or thrown error. resendVerification repeats the verification that last succeeded
+ * for a token, so its caller does not have to supply the step up request id and type again.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -21,6 +22,7 @@
 import com.pelvinex.visapaysdk.sdk.domain.model.request.InitiateVerificationRequest;
 import com.pelvinex.visapaysdk.sdk.utils.ErrorMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
      */
     @NonNull
     private final SessionRepository sessionRepository;
+
+    /**
+     * The last successful verification of each token, keyed by token reference id, for use by a
+     * resend. Synchronized because responses may arrive on another thread; a plain HashMap
+     * underneath because forwardInitiateVerification does not check the token for null.
+     */
+    @NonNull
+    private final Map<String, AcceptedVerification> acceptedVerifications =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public OTPVerificationRepository(@NonNull SessionRepository sessionRepository,
@@ -78,13 +89,9 @@
         requestParams.put("tokenReferenceId", tokenReferenceId);
         requestParams.put("stepUpRequestId", stepUpRequestId);
 
-        // An empty string means every parameter passed; any other text becomes the error message
-        // given to the caller.
-        String errorStr = CoreUtils.areRequestParametersValid(requestParams, baseParams);
-        if (!errorStr.isEmpty()) {
-            // Reported through the callback, and the return that follows means no session check or
-            // network call takes place.
-            callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, errorStr, ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+        // A failed check has already been reported through the callback, and returning here means
+        // no session check or network call takes place.
+        if (!checkParameters(requestParams, baseParams, callback)) {
             return;
         }
 
@@ -95,6 +102,57 @@
                 baseParams,
                 callback,
                 () -> doInitiateVerification(type, tokenReferenceId, stepUpRequestId, requestId, baseParams, callback));
+    }
+
+    /**
+     * To resend the step-up verification that last succeeded for a token, with the same step up
+     * request id and presentation type. Only verifications sent through this repository instance
+     * are known; without one, an integration error is reported.
+     *
+     * @param requestId        request id used for logging data
+     * @param baseParams       parameters validated together with the request parameters
+     * @param tokenReferenceId token reference id
+     * @param callback         callback to send response or error
+     */
+    public void resendVerification(@NonNull String requestId, @NonNull BaseParams baseParams,
+                                   @NonNull String tokenReferenceId,
+                                   @NonNull VisaPayCallback<InitiateVerificationResponse, ErrorCategory> callback
+    ) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("requestId", requestId);
+        requestParams.put("tokenReferenceId", tokenReferenceId);
+        if (!checkParameters(requestParams, baseParams, callback)) {
+            return;
+        }
+
+        // Read before the session check, so a verification finishing in the meantime does not
+        // change what this resend repeats.
+        final AcceptedVerification accepted = acceptedVerifications.get(tokenReferenceId);
+        if (accepted == null) {
+            callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, "No verification to resend for the given tokenReferenceId", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+            return;
+        }
+
+        sessionRepository.checkSessionAndRun(requestId,
+                baseParams,
+                callback,
+                () -> doInitiateVerification(accepted.type, tokenReferenceId, accepted.stepUpRequestId, requestId, baseParams, callback));
+    }
+
+    /**
+     * Checks the parameters and reports a failure through the callback.
+     *
+     * @return true if every parameter passed
+     */
+    private boolean checkParameters(Map<String, Object> requestParams, BaseParams baseParams, VisaPayCallback<InitiateVerificationResponse, ErrorCategory> callback) {
+        // An empty string means every parameter passed; any other text becomes the error message
+        // given to the caller.
+        String errorStr = CoreUtils.areRequestParametersValid(requestParams, baseParams);
+        if (errorStr.isEmpty()) {
+            return true;
+        }
+        callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, errorStr, ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+        return false;
     }
 
     /**
@@ -123,6 +181,9 @@
                         // The whole JSON body goes to InitiateVerificationResponse, and the result
                         // is passed on with no further checks here.
                         InitiateVerificationResponse verificationResponse = new InitiateVerificationResponse(jsonObject);
+                        // Recorded before the caller is told, so a resend from inside the callback
+                        // already finds it. Failures never replace an earlier record.
+                        acceptedVerifications.put(tokenReferenceId, new AcceptedVerification(stepUpRequestId, type));
                         callback.onResultReceiver(verificationResponse);
                     }
 
@@ -134,4 +195,17 @@
                     }
                 });
     }
+
+    /**
+     * What has to be repeated, besides the token itself, to resend a verification.
+     */
+    private static final class AcceptedVerification {
+        private final String stepUpRequestId;
+        private final PresentationType type;
+
+        AcceptedVerification(String stepUpRequestId, PresentationType type) {
+            this.stepUpRequestId = stepUpRequestId;
+            this.type = type;
+        }
+    }
 }
